A notifications screen that shows comments, follows and likes together cannot load all three from a single callback. Every kind except 0 sends only one event, so three callbacks have to be wired up. Let kind 10 request comment, follow and like notifications, in that order. Today 10 falls through to the like request alone. All other kinds must behave as they do now.

The callback picks its work from an integer kind, and the header comment sets out the contract: kind 0 sends two events, every other kind sends one, and anything above 9 or below 0 ends up at the like notifications request. So no single instance can load more than one sort of notification. Code that wants comments, follows and likes together needs three instances and has to invoke each of them, which is awkward where an action accepts just one no-argument function.

A further case in the switch is the smallest fit. Kind 0 is already described as sending one request after another, so a kind that sends several events is nothing new here. I considered a constructor taking a list of kinds to run in turn, but that adds a second way to configure the object for the sake of one combination. Widening kind 9 is worse, because anyone using it for likes alone would suddenly trigger two extra requests. The number 10 follows directly after the last explicit case, so the numbering stays continuous.

The cost is that 10 already has a meaning, if only through the default branch. An instance built with 10 today sends one GetLikeNotificationsViewEvent(13) and returns Unit.INSTANCE. With the new case it sends GetCommentNotificationsViewEvent(13), then GetFollowNotificationsViewEvent(13), then GetLikeNotificationsViewEvent(13), and returns the same Unit.INSTANCE. The like request still goes out, so a caller that passes 10 loses nothing but does cause two more loads. I think a deliberate use of 10 to mean likes is unlikely, since 9 says that explicitly, but call sites should be checked for it. Kind 11 still reaches the default and sends the single like request, and so does -1; kind 9 is unaffected.

I pass 13 to all three constructors, matching the argument the like request has in kind 9 and in the default, so the combined kind asks for likes exactly as the separate one does. The events are built inside the case on every call, which keeps repeated invocation safe. One thing still to be checked is that the view model treats the three loads independently, so that a later one does not cancel an earlier one. It probably does, given that kind 0 already sends two requests back to back, but those are different requests.

The header comment has to change too, because three of its claims become false: that one or two events are sent, that only kind 0 sends more than one, and that the fallback begins above 9. A test should record the events reaching handleEvent and pin down their types and order for kind 10, one like request each for 9, 11 and -1, and three fresh event objects when the same kind 10 instance is invoked a second time.

@@ -1,9 +1,12 @@
 /*
- * No-argument callback that sends one or two loading events to the view model, chosen by kind.
- * Kind 0 requests recent conversations and then unread messages; every other kind sends a single
- * event. Several kinds send the same event and so act alike: 3 matches the first half of 0, and 4
- * with 6, 7 with 8, and 9 with the default make identical calls. Any kind above 9 or below 0 sends
- * the like notifications request.
+ * No-argument callback that sends one to three loading events to the view model, chosen by kind.
+ * Kind 0 requests recent conversations and then unread messages. Kind 10 requests comment, follow
+ * and like notifications, in that order, for a screen that shows all three. Every other kind sends
+ * a single event.
+ *
+ * Several kinds send the same event and so act alike: 3 matches the first half of 0, and 4 with 6,
+ * 7 with 8, and 9 with the default make identical calls. Any kind above 10 or below 0 sends the
+ * like notifications request.
  */
 package app.ui.lambdas;
 
@@ -70,6 +73,15 @@
             case 9:
                 this.actions.handleEvent(new GetLikeNotificationsViewEvent(13));
                 return Unit.INSTANCE;
+            case 10:
+                // Loads every sort of notification from one callback. The arguments are those of
+                // the single requests, so each list is asked for just as it is on its own.
+                this.actions.handleEvent(new GetCommentNotificationsViewEvent(13));
+                this.actions.handleEvent(new GetFollowNotificationsViewEvent(13));
+                // The like request goes last, so handleEvent receives the three events in the
+                // order comments, follows, likes.
+                this.actions.handleEvent(new GetLikeNotificationsViewEvent(13));
+                return Unit.INSTANCE;
             default:
                 this.actions.handleEvent(new GetLikeNotificationsViewEvent(13));
                 return Unit.INSTANCE;
